Saving route-search settings always overwrites the stored search mode as well. A caller that wants to keep edited conditions, orders, options and payment methods without switching the user's current mode has no way to do so. Make writing the mode optional, with existing calls behaving as they do today.

saveResult builds a list of Deferred handles, and the first entry is added unconditionally: a scope.async job that calls saveSearchMode(mode). The file comment states the same rule, that the search mode is always written. Saving settings and switching the stored mode are therefore tied together, although they are separate jobs. A caller who edits settings under BUS while the stored mode is TOTALNAVI cannot save them through this worker and leave TOTALNAVI in place.

I add a Boolean parameter savesMode to saveResult, defaulting to true, and only add the mode job when it is true. Making the mode constructor argument nullable would also work, but null would then have to carry the meaning "do not write", which is easy to misread. A named flag states the choice at the call site. RouteSearchConditionSettingsViewModel calls saveResult(this) with the scope alone, so the default keeps that call compiling and still writing the mode.

Take a modeOrders map holding only TRANSFER. Today saveResult starts five jobs: mode, condition, TRANSFER orders, options and payment methods. Under the new lines saveResult(scope) still starts those five, while saveResult(scope, savesMode = false) starts four and never calls saveSearchMode. Leaving the job out is safe for the others, because the file comment says that the jobs have no order among them and that no save can rely on another. The remaining handles are still awaited as one group.

Three comments need care: the file comment must no longer say that the mode is always written, the five-job example holds only for the default, and the KDoc should explain the flag. A test should pin down that savesMode = false skips saveSearchMode but still saves the condition, and that omitting the argument writes the mode once. It still has to be checked that saveCondition does not itself store a search mode, since the flag only governs the separate mode job.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of route-search settings by starting one async job per item in the caller's
- * scope and suspending until all of them finish. The search mode, condition, options and payment
- * methods are always written. Route orders are written only for TOTALNAVI, TRANSFER and BUS, and
+ * scope and suspending until all of them finish. The condition, options and payment methods are
+ * always written, and so is the search mode unless saveResult is called with savesMode = false.
+ * Route orders are written only for TOTALNAVI, TRANSFER and BUS, and
  * only when modeOrders has an entry for that mode. The jobs have no order among them, so no save
  * can rely on another having finished first.
  */
@@ -31,16 +32,20 @@
     /**
      * The jobs are started with scope.async, so they belong to the passed scope rather than to
      * this call, and awaitAll fails as soon as any one of them fails.
+     *
+     * @param savesMode false starts no job for the search mode; everything else is still saved.
      */
-    suspend fun saveResult(scope: CoroutineScope) {
+    suspend fun saveResult(scope: CoroutineScope, savesMode: Boolean = true) {
         // buildList gathers the Deferred handles so that awaitAll can wait on them as one group.
         buildList<Deferred<Unit>> {
             // 検索モードを保存
-            add(
-                scope.async {
-                    viewModel.routeSearchConditionUseCase.saveSearchMode(mode)
-                }
-            )
+            if (savesMode) {
+                add(
+                    scope.async {
+                        viewModel.routeSearchConditionUseCase.saveSearchMode(mode)
+                    }
+                )
+            }
 
             // 条件を保存
             add(
@@ -71,7 +76,7 @@
                 )
             }
             // Any other keys in modeOrders are ignored; a map holding only TRANSFER, for example,
-            // gives five jobs: mode, condition, TRANSFER orders, options and payment methods.
+            // gives five jobs by default: mode, condition, TRANSFER orders, options and payment methods.
             modeOrders[RouteSearchMode.BUS]?.let { newOrders ->
                 add(
                     scope.async {
